Battery broadcasts arrive on the main thread and keep coming while a listener is registered, and most of them repeat the charging flag and level that BatteryMonitor already holds. Even so, each one rewrites both volatile properties, and a real change reads them again for every listener. Make a repeated broadcast as cheap as possible: it should leave the stored state untouched. On a real change, all listeners should receive the same pair, read once. Callers must still be able to read isCharging and level as today, with the same starting values and the same percent calculation.

The hot path here is onReceive followed by update. The platform sends the battery broadcast not only when the level moves but also when values such as voltage or temperature change, so most deliveries carry a status and level that are already stored. The path should therefore be tuned for the case where nothing changed, because the changed case is the rare one.

Today update compares charging with isCharging and percent with level, which is two volatile reads when the pair is unchanged. It then assigns both properties regardless of the result of that comparison, so a repeated broadcast also pays for two volatile writes that store the values already there. A volatile write needs memory barriers and is the more expensive half. The cause is simply that the assignments do not depend on changed.

The notification loop has a smaller version of the same waste. Its lambda evaluates isCharging and level for each listener, so three listeners mean six volatile reads of a pair that should be fixed for the whole round. It also means that two listeners in the same round could receive different values if the state were updated in between.

The smallest fix would be to put the two assignments behind if (changed). That removes the redundant writes but keeps two volatile reads for each repeated broadcast and two separate stores for each real change. Between those stores, another thread can see the new charging flag next to the old level. Since the class always handles the two values as a pair, I prefer to store them as one value: a single volatile Int called state, with the charging flag in bit 0 and the percent in the bits above it. An immutable pair object would also give one reference to read, but it would need an allocation for each new pair or a field-by-field comparison first, whereas an Int is compared and stored directly.

With that layout, update reads state once into previous, builds next from the intent and returns false if the two are equal. Only a different value is written. A broadcast without a usable level takes its percent from previous through levelOf, so that branch needs no second volatile read either. The three getIntExtra calls stay, because status, level and scale are all needed to decide whether anything changed.

Take a charging broadcast with raw level 37 and scale 50, delivered twice after the starting state of not charging at 100. Under the present code, the first delivery gives percent 74 and returns true, and the second gives 74 again, returns false and still writes true and 74. Under the new code, the starting state is 200, and the first delivery computes 74 shl 1 with bit 0 set, which is 149, stores it and returns true. The second computes 149 again, finds it equal to previous and returns without a write.

Now suppose the next broadcast says the device is discharging and has no level extra, so rawLevel is -1. The present code keeps level at 74, sets isCharging to false and returns true. The new code takes 74 from previous, computes 148, sees that it differs from 149 and stores it. The caller sees the same result. The shift costs one bit of range, so a percent of 1073741824 or more would no longer survive, but a battery level is nowhere near that.

The public side has to stay compatible. isCharging and level become read-only properties with getters that decode state, so Kotlin code reads them exactly as before and the JVM getter names do not change. Their setters are private today, so no outside code can be assigning them. The settings fragment implements BatteryListener and registers itself with the monitor, and the callback signature it overrides is untouched. Someone who reads isCharging and then level still performs two reads, which can fall on either side of an update, so the comment on state only promises a matching pair for a single read.

In onReceive I read state once after update returns true, decode it into two locals and pass those to every listener. If the state changes while the loop is running, the remaining listeners now get the pair that was read before the loop, not a mixture. update is still a read followed by a write, not an atomic operation, just as it is today. I am not adding a compare-and-set, because broadcasts are delivered on the main thread and listeners are probably added there too.

A test should pin down that a repeated broadcast notifies nobody, that a change of only the charging flag or only the level notifies each listener once with the right pair, and that raw 37 at scale 50 still reads as 74. It should also cover a missing level and a scale of zero, both of which must keep the previous percent while still letting the charging flag change. The gain for each broadcast is small, but it applies to every delivery on the main thread and costs callers nothing.

@@ -1,8 +1,8 @@
 /*
  * One process-wide instance, made by get, reads the sticky broadcast once with no receiver so the
  * state is real before any listener joins. The first listener registers the receiver and removing
- * the last one unregisters it. Each broadcast runs through update, and listeners hear only a
- * changed pair.
+ * the last one unregisters it. Each broadcast runs through update, which keeps charging and level
+ * as one packed Int and writes it only when it differs, and listeners hear only a changed pair.
  */
 package com.alibaba.android.sharpeyes.utils
 
@@ -25,19 +25,30 @@
 
     private val listeners = CopyOnWriteArraySet<BatteryListener>()
 
+    // Charging and level packed into one Int, so a single read gives a pair from one broadcast
+    // and a repeated broadcast is recognised by one comparison. Starts as not charging at 100.
     @Volatile
-    var isCharging: Boolean = false
-        private set
+    private var state: Int = 100 shl LEVEL_SHIFT
 
-    @Volatile
-    var level: Int = 100
-        private set
+    val isCharging: Boolean
+        get() = chargingOf(state)
+
+    val level: Int
+        get() = levelOf(state)
+
+    private fun chargingOf(packed: Int): Boolean = (packed and CHARGING_BIT) != 0
+
+    private fun levelOf(packed: Int): Int = packed shr LEVEL_SHIFT
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && update(intent)) {
-                // Broadcasts that repeat the stored values notify nobody.
-                listeners.forEach { it.onBatteryStatusChanged(isCharging, level) }
+                // Broadcasts that repeat the stored values notify nobody. The pair is read once,
+                // so every listener hears the same values.
+                val current = state
+                val charging = chargingOf(current)
+                val percent = levelOf(current)
+                listeners.forEach { it.onBatteryStatusChanged(charging, percent) }
             }
         }
     }
@@ -61,8 +72,12 @@
         }
     }
 
-    /** Reads the broadcast; true when charging or level changed. */
+    /**
+     * Reads the broadcast; true when charging or level changed. Most broadcasts repeat the stored
+     * pair, so that case costs one volatile read and no write.
+     */
     private fun update(intent: Intent): Boolean {
+        val previous = state
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // A full battery counts as charging.
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
@@ -70,14 +85,20 @@
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // Integer division scales the level to percent, e.g. raw 37 at scale 50 gives 74; a
         // missing level or a scale of zero or less keeps the previous level.
-        val percent = if (rawLevel >= 0 && scale > 0) rawLevel * 100 / scale else level
-        val changed = charging != isCharging || percent != level
-        isCharging = charging
-        level = percent
-        return changed
+        val percent = if (rawLevel >= 0 && scale > 0) rawLevel * 100 / scale else levelOf(previous)
+        val next = (percent shl LEVEL_SHIFT) or (if (charging) CHARGING_BIT else 0)
+        if (next == previous) {
+            return false
+        }
+        state = next
+        return true
     }
 
     companion object {
+        // Layout of state: bit 0 is the charging flag, the bits above it hold the percent.
+        private const val CHARGING_BIT = 1
+        private const val LEVEL_SHIFT = 1
+
         @Volatile
         private var instance: BatteryMonitor? = null
 
